A room model fixes its radiator family, kind, height and length when it is loaded, and code outside the model has no supported way to read or change them. A screen that lets the user choose a different radiator would have to reach into the fields directly. That skips the rule that a stored "0" means "no choice", and it leaves a cached radiator entry from the old selection in place. Users of the model need to be able to read and change the radiator family and dimensions. After a change, the next radiator lookup must reflect the new choice, and "0" must be handled the same way as when loading.

The model keeps four values that together pick a radiator: radiatorFamily, radiatorKind, radiatorHeight and radiatorLength. The constructor reads them from the heizkoerper section. Straight after reading the ovdmc section, it turns a stored "0" for kind, height or length into null, so that selectRadiator never passes "0" as a lookup key. The comment beside those three if statements says so in as many words.

The cached entry is the second half of the picture. getOrComputeResult only queries the catalog while cachedResult is null and cacheValid is false. selectRadiator stores the entry that matches family, kind, height and length, and marks the cache valid even when nothing matches. invalidateCache clears both, and the comment on it stresses that both must be cleared. So the cache is tied to whatever family and dimensions were in force when it was filled.

The gap is that nothing in the class lets an outside caller change those four values. The fields are protected. Code in another package cannot set them, and code in the same package or a subclass can only assign them raw. A raw assignment does not apply the "0" rule, and it does not drop the cached entry. The subclass that does the calculation calls selectRadiator and invalidateCache itself, so it manages the cache by hand. Any other caller that wants to offer a radiator choice gets no help and can easily leave a stale entry behind. That stale entry is what getOrComputeResult would keep returning. There are not even getters for these values, while the design type already has a public getter and setter pair.

I want the "0" rule in one place. I move it into a small private static helper that returns null for "0" and the value unchanged otherwise. The constructor then runs each of the three fields through it. The existing comment stays and still describes the behaviour exactly. The new setter for the dimensions uses the same helper, so loading and changing can never disagree about what "no choice" means.

For the dimensions I add one setter that takes kind, height and length together rather than three separate setters. The catalog lookup in selectRadiator always uses all three at once, and a user picking a radiator changes them as one choice. Three setters would drop the cache up to three times, and they would leave a half-changed combination in between. The setter normalises all three arguments and compares them with the current fields using StringUtils.equalsNullable, which the file already uses for the "0" check. If nothing differs it returns false and leaves the cache alone, so a dialog that reapplies the same values does not throw away a valid entry. Otherwise it stores the values, calls invalidateCache and returns true.

The family gets its own setter, because it can change independently, for example when a user switches between radiator families before choosing dimensions. It compares by identity. The values come from RadiatorType.fromTypeId and constants such as RadiatorType.rtSolid, so they are probably shared instances. If the family is unchanged it returns false. Otherwise it stores the new family, invalidates the cache and returns true. I considered clearing the dimensions whenever the family changes. However, that would silently discard input that may still fit the new family, and it would go beyond what was asked. Instead the comment says the dimensions stay and are checked against the new family by the next selectRadiator. A mismatch then shows up as selectRadiator returning false, which is already how the class reports that no entry was found.

I deliberately do not call selectRadiator from inside the setters. It needs a Context, and the setters should not require one just to record a choice. It is also the subclass's business when the catalog is queried. After a setter returns true, the cache is in the same state invalidateCache always leaves it in. A later getOrComputeResult would fall back to findFirstEntry for the family, and a later selectRadiator would find the matching entry. I add a sentence to the selectRadiator comment saying it is the call to make after changing family or dimensions. That makes the intended order clear, because getOrComputeResult alone would give the first entry rather than the matching one.

The getters are plain: getRadiatorFamily, getRadiatorKind, getRadiatorHeight and getRadiatorLength return the fields as they are. That means a stored "0" reads back as null, consistent with what the lookup uses. I make them final like the neighbouring accessors. The subclass probably does not declare methods with these names, but that still has to be checked, because a final method would clash with one.

The class comment at the top says the cached entry is "dropped by invalidateCache". That stays true, but it no longer tells the whole story, so I extend it to say that changing the radiator family or dimensions through the model also drops it. No other comment becomes false. The constructor comment about "0" still describes the constructor, and the invalidateCache comment is untouched.

Here is an example. A model is loaded with hkTyp "0", hkBauhoehe "600" and hkBaulaenge "1000". Today, as after the change, the constructor leaves kind null, height "600" and length "1000". Under the present code, an outside caller that wants height 900 has no method to call. Under the new code, setRadiatorDimensions("22", "900", "0") stores kind "22", height "900" and length null, clears cachedResult and cacheValid, and returns true. The following selectRadiator then looks up the family with "22", "900" and null. Calling setRadiatorDimensions("22", "900", null) right afterwards returns false, because "0" and null normalise to the same value, and the entry that selectRadiator cached survives. Similarly, setRadiatorFamily with the family the model already holds returns false and keeps the cache, while a different family returns true and empties it.

Nothing existing changes behaviour. The constructor produces the same field values as before, and selectRadiator, getOrComputeResult and invalidateCache are untouched. The subclass that assigns fields and manages the cache itself keeps working exactly as now. A test should pin down several things. A "0" passed to the dimension setter ends up as null. A real change clears the cache, so a following getOrComputeResult queries again. A repeated identical call returns false without clearing a cache filled by selectRadiator. A family change keeps the three dimension values unchanged.

@@ -3,7 +3,8 @@
  * or, without one, from bundled start values. Valve selection and checks are delegated to
  * ValveHelper and the ValveSelector it returns for this model. Each instance gets a key built from
  * the current date-time and a shared wrapping counter. A radiator table entry is cached, filled
- * lazily by getOrComputeResult or directly by selectRadiator, and dropped by invalidateCache.
+ * lazily by getOrComputeResult or directly by selectRadiator, and dropped by invalidateCache, which
+ * also runs whenever the radiator family or dimensions are changed through this model.
  * Several methods call resetCalculation after changing the selection or running a check.
  */
 package heating;
@@ -190,12 +191,9 @@
 		this.valveSource = ThermostatBrand.fromIndex(XmlUtil.getInt(self, "valveSource", 1));
 		// A stored "0" for kind, height or length is turned into null, so selectRadiator passes
 		// null rather than "0" as a lookup key.
-		if (StringUtils.equalsNullable(this.radiatorKind, "0"))
-			this.radiatorKind = null;
-		if (StringUtils.equalsNullable(this.radiatorHeight, "0"))
-			this.radiatorHeight = null;
-		if (StringUtils.equalsNullable(this.radiatorLength, "0"))
-			this.radiatorLength = null;
+		this.radiatorKind = normalizeRadiatorKey(this.radiatorKind);
+		this.radiatorHeight = normalizeRadiatorKey(this.radiatorHeight);
+		this.radiatorLength = normalizeRadiatorKey(this.radiatorLength);
 	}
 
 	/**
@@ -205,6 +203,17 @@
 	private final void resetCalculation()
 	{
 		UnitSettings.getInstance().getReport();
+	}
+
+	/**
+	 * A "0" for kind, height or length means no choice and becomes null; any other value, null
+	 * included, is returned unchanged. Used when loading and when the dimensions are changed.
+	 */
+	private static String normalizeRadiatorKey(String value)
+	{
+		if (StringUtils.equalsNullable(value, "0"))
+			return null;
+		return value;
 	}
 
 	/**
@@ -265,6 +274,26 @@
 		return this.designType;
 	}
 
+	public final RadiatorType getRadiatorFamily()
+	{
+		return this.radiatorFamily;
+	}
+
+	public final String getRadiatorKind()
+	{
+		return this.radiatorKind;
+	}
+
+	public final String getRadiatorHeight()
+	{
+		return this.radiatorHeight;
+	}
+
+	public final String getRadiatorLength()
+	{
+		return this.radiatorLength;
+	}
+
 	/**
 	 * Reads the group currently selected among the active groups, which applyResult sets by
 	 * article name.
@@ -382,9 +411,45 @@
 	}
 
 	/**
+	 * Changes the radiator family. The cached entry belongs to the old family, so it is dropped
+	 * when the family actually changes; kind, height and length are kept and are checked against
+	 * the new family by the next selectRadiator. Returns whether the family changed.
+	 */
+	public final boolean setRadiatorFamily(RadiatorType family)
+	{
+		if (family == this.radiatorFamily)
+			return false;
+		this.radiatorFamily = family;
+		invalidateCache();
+		return true;
+	}
+
+	/**
+	 * Changes kind, height and length together. A "0" becomes null as when loading. When all three
+	 * values stay the same nothing happens and false is returned; otherwise the cached entry is
+	 * dropped and true is returned.
+	 */
+	public final boolean setRadiatorDimensions(String kind, String height, String length)
+	{
+		kind = normalizeRadiatorKey(kind);
+		height = normalizeRadiatorKey(height);
+		length = normalizeRadiatorKey(length);
+		if (StringUtils.equalsNullable(kind, this.radiatorKind)
+				&& StringUtils.equalsNullable(height, this.radiatorHeight)
+				&& StringUtils.equalsNullable(length, this.radiatorLength))
+			return false;
+		this.radiatorKind = kind;
+		this.radiatorHeight = height;
+		this.radiatorLength = length;
+		invalidateCache();
+		return true;
+	}
+
+	/**
 	 * Replaces the cached entry with the one matching family, kind, height and length, and marks
 	 * the cache valid even when nothing matches. getOrComputeResult then returns that null instead
-	 * of the first entry. Returns whether an entry was found.
+	 * of the first entry. Returns whether an entry was found. This is the call to make after the
+	 * family or dimensions were changed, since getOrComputeResult alone returns the first entry.
 	 */
 	public final boolean selectRadiator(Context parent)
 	{
